The shared message constants describe a frame as address, length, type, status and data, but only the status position has a name. Code that holds a raw frame has to hard-code the other positions. It also has to remember to mask each signed byte, or a comparison with the broadcast address or the download-in-progress status silently never matches.

Please give callers one place that names every part of a frame and reads the address, data length, message type, status and data from raw bytes, ready to compare with the existing codes. Existing constants must keep their names and values.

The constants here are half of a frame description. The opening comment gives the order as address, length, type, status, data, and the codes say what the bytes can mean, yet the only position with a name is STATUS_OFFSET, which is 3. Anyone who wants the type byte must write a bare 2, and anyone who wants the first data byte must write a bare 4 or STATUS_OFFSET + 1. That knowledge belongs beside the codes.

The second half of the problem is sign. Java bytes are signed, while two of the codes lie above 127: BROADCAST_ADDR is 0xBC, so 188, and DOWNLOAD_IN_PROGRESS is 0xff, so 255. The comment above the latter already says it relies on the status byte being masked with 0xff during decoding. Nothing in these constants helps a caller do that, and forgetting it produces no error, only a comparison that is always false.

Take a frame of the bytes 0xBC, 4, 22, 0xff, 0x10, 0x20. With what exists today, the obvious expression frame[STATUS_OFFSET] gives -1, and -1 == DOWNLOAD_IN_PROGRESS is false although the byte is exactly that code. Reading index 0 gives -68, which does not equal BROADCAST_ADDR either. With the readers I have in mind, the address comes out as 188, the type as 22, which is MSG_RD_IO_DEFAULT_MAP, the status as 255 and the data length as 2, with 0x10 and 0x20 as the data.

The length byte has its own trap. According to the comment on HEADER_SIZE it holds 2 plus the data length, because it counts the type and status bytes too. A caller must therefore mask it and then subtract HEADER_SIZE. For 200 data bytes the length byte is 202, which reads as -54 when unmasked and would give a data length of -56. Masked first, the same byte gives 200. So I want a reader that returns the data length and not the raw byte, since the raw value is the one that invites the mistake.

I add the missing offsets around STATUS_OFFSET: 0 for the address, 1 for the length, 2 for the type and 4 for the data. STATUS_OFFSET keeps its name and its value of 3. Offsets alone would remove the bare numbers but not the masking problem, so they are only part of the answer. Changing DOWNLOAD_IN_PROGRESS or BROADCAST_ADDR to negative values would make unmasked comparisons work, but it would break every caller that masks properly today, so I rule that out.

For the readers I choose static methods on the interface. They can use the offsets directly, and each one can sit next to the codes its result is compared with: the address reader by BROADCAST_ADDR, the type reader after the message types, the status reader after the status codes. A separate helper class would pull the layout away from the codes again. The cost is that static interface methods need language level 8. The build is probably at that level already, but that still has to be checked before this goes in.

Static interface methods have a property that matters here: implementing classes do not inherit them. PingResponse and FirmwareUpgradeUtils both implement this interface, and a message class could well have its own method called something like getStatus. There is no clash, because the new ones are reachable only through the interface name, as in NrioMessageConst.getStatus(frame). UnconfiguredModuleReply compares a module type with REMOTE_IO, and that constant is not touched.

The new offset constants, on the other hand, are inherited as fields. If an implementing class declares its own field with the same name, its own declaration hides the inherited one and keeps working. Only a class that gets the same name from two supertypes and uses it unqualified would stop compiling. That is improbable, but a build of the whole program settles it.

For the data I return a copy of exactly the announced bytes. When the length byte is 2 there is no data, and the existing empty array NULL_BA is the natural result, since its own comment says sharing it exposes nothing. A length byte of 0 or 1 is malformed, because it does not even cover type and status. The data length is then negative, and the data reader also answers with NULL_BA instead of failing on a negative array size. The length reader still returns the negative number, so a caller who cares can notice it.

The opposite case is a frame that ends before the announced data does. Arrays.copyOfRange would be shorter to write, but it pads the missing tail with zeros, and invented zeros look like real data. System.arraycopy throws an IndexOutOfBoundsException, which is the honest outcome, and I state that in the method comment. Bytes beyond the announced length are ignored, so a longer receive buffer can be passed as it is.

Some comments have to follow. The opening comment lists what the interface contains and mentions only STATUS_OFFSET as a named position, and the Javadoc says it provides constants only. Both would be out of date, so both should mention the offsets and the readers. The line comment above STATUS_OFFSET must cover all the positions too. The note on HEADER_SIZE stays accurate and in fact explains the subtraction.

A test should pin the example frame above through all five readers, chiefly the 188 and the 255, since those fail without masking. A second frame of 5, 2, 22, 0 should give a data length of 0, a status equal to MESSAGE_STATUS_OK and NULL_BA as data. Beyond that I would check a length byte of 202 giving 200, a length byte of 1 giving empty data, a truncated frame throwing, and a trailing extra byte being left out. Changing the returned data array must also leave the frame unchanged.

@@ -1,16 +1,18 @@
 /*
  * Constants shared by the remote I/O message classes: module address limits, module type codes,
- * message type codes, status codes, named boolean flags and two fixed byte arrays.
- * NrioMessage.getByteArray builds a frame in the order address, length, type, status, data. Its
- * fourth byte (index 3) is therefore the status byte that STATUS_OFFSET names. The message type
- * and status codes below are the values carried in the third and fourth bytes.
+ * message type codes, frame offsets, status codes, named boolean flags and two fixed byte arrays.
+ * NrioMessage.getByteArray builds a frame in the order address, length, type, status, data. The
+ * offset constants name these positions; the status byte, for one, is the fourth (index 3). The
+ * message type and status codes below are the values carried in the third and fourth bytes.
+ * The static methods read the parts of such a raw frame as values comparable with these codes.
  */
 package com.tridium.nrio.messages;
 
 /**
  *  NrioMessageConst
  *   provides the constants used for messages sent to
- *   the remote I/O modules.
+ *   the remote I/O modules, and static methods that
+ *   read the parts of a raw frame.
  *
  */
 public interface NrioMessageConst
@@ -23,6 +25,15 @@
    * status bytes as well as the data.
    */
   public final static int HEADER_SIZE = 2;
+
+  /**
+   * Number of data bytes that the length byte of a raw frame announces. It is negative if the
+   * length byte does not even cover the type and status bytes.
+   */
+  public static int getDataLength(byte[] frame)
+  {
+    return (frame[LENGTH_OFFSET] & 0xff) - HEADER_SIZE;
+  }
 
   public final static int SOH         = 2;
   public final static int BASE_READER = 6;
@@ -39,6 +50,15 @@
   public final static int REMOTE_IO_34_SEC    = 12;
 
   public final static int BROADCAST_ADDR = 0xBC;
+
+  /**
+   * Address byte of a raw frame as a value from 0 to 255, comparable with BROADCAST_ADDR.
+   */
+  public static int getAddress(byte[] frame)
+  {
+    return frame[ADDRESS_OFFSET] & 0xff;
+  }
+
   public final static int MAX_MEMORY_DOWN_LOAD_SIZE     = 64;
   /**
    * Twice the maximum download size, that is 128.
@@ -72,8 +92,20 @@
     public final static int MSG_WR_IO_DEFAULT_MAP      = 21;
     public final static int MSG_RD_IO_DEFAULT_MAP      = 22;
 
-    // message status offset
+    /**
+     * Type byte of a raw frame as a value from 0 to 255, comparable with the message types above.
+     */
+    public static int getMessageType(byte[] frame)
+    {
+      return frame[TYPE_OFFSET] & 0xff;
+    }
+
+    // offsets of the parts of a frame
+    public final static int ADDRESS_OFFSET = 0;
+    public final static int LENGTH_OFFSET = 1;
+    public final static int TYPE_OFFSET = 2;
     public final static int STATUS_OFFSET = 3;
+    public final static int DATA_OFFSET = 4;
 
     // message status
     public final static int MESSAGE_STATUS_OK    = 0;
@@ -83,6 +115,14 @@
      * decoding.
      */
     public final static int DOWNLOAD_IN_PROGRESS = 0xff;
+
+    /**
+     * Status byte of a raw frame as a value from 0 to 255, comparable with the status codes above.
+     */
+    public static int getStatus(byte[] frame)
+    {
+      return frame[STATUS_OFFSET] & 0xff;
+    }
 
     /**
      * Named true and false values for boolean arguments; IS_REVERSE and IS_NORMAL are the two
@@ -105,6 +145,22 @@
   public static final byte[] NULL_BA = new byte[0];
 
   /**
+   * Copy of the data bytes of a raw frame, or NULL_BA if its length byte announces none. Bytes
+   * after the announced data are ignored. A frame that ends before the announced data does
+   * causes an IndexOutOfBoundsException.
+   */
+  public static byte[] getData(byte[] frame)
+  {
+    int length = getDataLength(frame);
+    if (length <= 0)
+      return NULL_BA;
+
+    byte[] data = new byte[length];
+    System.arraycopy(frame, DATA_OFFSET, data, 0, length);
+    return data;
+  }
+
+  /**
    * Seven zero bytes.
    */
   public static final byte[] pad = {0,0,0,0,0,0,0};
